The About window's content pane is built in one long method that interleaves three hand-filled GridBagConstraints objects with the construction of two image labels. The layout grid (which cell, span, weight and fill each component gets) is hard to read because the values are spread over many near-identical assignments, and the two logos repeat the same icon-loading steps. The setup should be restructured so the grid reads at a glance and each image label is built in one place, with exactly the same window, layout and appearance as today.

Today `getJContentPane` does everything inline. It creates `descriptionConstraints` and `keyLogoConstraints`, then builds `keyLogo` with its text, colours, enabled flag, preferred size and icon, then creates `logoConstraints` and builds `flexiCryptLogo`, and only then creates the panel and adds the three children. The three constraint objects take between four and five field assignments each, written in no consistent order. `weighty` comes before `weightx` in one of them, and `fill` lands in a different position each time. To see the grid you have to piece it together across thirty-odd lines.

The two labels also repeat a pattern. Each is a fresh `JLabel` with `setText("")` and an icon from `new ImageIcon(getClass().getResource(...))`. Only the key image adds colours, the enabled flag and a fixed preferred size on top. The description panel already has a lazy getter, `getAboutDescriptionPanel`, but the two image labels do not. So the class mixes two styles for the same kind of child.

I want the grid to be readable as three calls, one per component, each stating gridx, gridy, gridwidth, weightx, weighty and fill in a fixed order. A small static helper, `createConstraints`, does exactly that and nothing more. Every other field keeps its `GridBagConstraints` default: gridheight 1, anchor CENTER, zero insets and zero padding. Those are what the current objects rely on too, since none of them touches those fields. The description and key-logo constraints never set gridwidth today, so they get the default of 1. The helper sets 1 explicitly for them, which is the same value.

I also give the two labels lazy getters, `getFlexiCryptLogo` and `getKeyLogo`, in the same style as `getAboutDescriptionPanel`, including the file's javadoc phrasing. The shared part, a label with empty text and an icon from a class-path resource, goes into `createImageLabel`. The existing comment about `getResource` returning null belongs there, because that is now the one place the resource is looked up. The comment stays true: a missing image still gives a null URL, which still reaches `new ImageIcon`. I am deliberately not adding a null check. That would change the failure behaviour, and this is meant to be a pure restructuring.

The code suggests another way: keep one method, just reorder the assignments so each constraint block reads the same. That would tidy things a little but leave the duplication and the 30-line method. A builder-style wrapper around `GridBagConstraints` would be heavier than three call sites justify. A six-argument static factory matches the six fields the dialog actually varies.

Now the values, checked one by one. For the top logo, the old code sets gridx 0, gridy 0, gridwidth 2 and fill HORIZONTAL, leaving both weights at 0.0. The new call is `createConstraints(0, 0, 2, 0.0D, 0.0D, GridBagConstraints.HORIZONTAL)`, which produces exactly that. For the key image, the old code sets gridx 0, gridy 1, fill BOTH, weighty 1.0 and weightx 0.0. The new call `createConstraints(0, 1, 1, 0.0D, 1.0D, GridBagConstraints.BOTH)` matches it. For the description, the old gridx 1, gridy 1, weightx 1.0, weighty 1.0 and fill BOTH become `createConstraints(1, 1, 1, 1.0D, 1.0D, GridBagConstraints.BOTH)`. The comment above the `if` still describes this accurately. The logo spans both columns in row 0. The key image has weightx 0 and keeps its 159 by 157 width. The description takes the spare space with weight 1 both ways.

Children are added in the same order as before: logo, key image, description. Container order matters for focus traversal and painting, so that stays fixed. The key label's property calls shift a little, with the icon now set before the colours and the preferred size. That has no visible effect, because an explicit `setPreferredSize` overrides the icon-derived size regardless of when the icon arrives. Setting an icon does not touch background, foreground or enabled state either.

I build the panel into a local variable and assign `jContentPane` only after all three children are added. Before, the fields `keyLogo` and `flexiCryptLogo` were always created before `jContentPane` was assigned, although the description was added after. Assigning at the end keeps the field from ever holding a partly filled panel if building a child throws, for example when an image is missing. `jContentPane` is then still null, as it would have been before the panel was created in the old flow. The constructor itself does not change: it sets the title from `owner.isCA()`, calls `initialize`, which sets size 572 by 407 and non-resizable, then centres on screen.

There is one ordering detail. The key image used to be loaded before the top logo, and now the top logo is loaded first because its getter is called first. This only matters when both resources are missing. Then the `NullPointerException` path is reached for a different image first. The exception type, the location (constructor time) and the outcome (no dialog) are the same, so callers cannot tell the difference.

Nothing outside this class should notice. Both `AdminDialog` and `MainDialog` only call `new AboutDialog(...)` with themselves as owner. The public constructor and the class's public surface are untouched, and every new method is private. The field names stay as they are and now simply get filled by their getters.

A test for this would build the dialog with a stub owner and inspect the content pane's `GridBagLayout`. It would call `getConstraints` for each of the three components and assert gridx, gridy, gridwidth, weights and fill against the values above. It would also check the component order and that the key label's preferred size is 159 by 157. Such a test would pass both before and after the refactoring, which is the point. Since it needs a display, it would probably have to skip under a headless environment.

@@ -65,44 +65,45 @@
     // columns. In row 1 the key image has weightx 0, so it keeps its 159 by 157 preferred width,
     // while the description has weight 1 both ways and takes all spare space.
     if (jContentPane == null) {
-      final GridBagConstraints descriptionConstraints = new GridBagConstraints();
-      descriptionConstraints.gridx = 1;
-      descriptionConstraints.weightx = 1.0D;
-      descriptionConstraints.weighty = 1.0D;
-      descriptionConstraints.fill = GridBagConstraints.BOTH;
-      descriptionConstraints.gridy = 1;
-      final GridBagConstraints keyLogoConstraints = new GridBagConstraints();
-      keyLogoConstraints.gridx = 0;
-      keyLogoConstraints.fill = GridBagConstraints.BOTH;
-      keyLogoConstraints.weighty = 1.0D;
-      keyLogoConstraints.weightx = 0.0D;
-      keyLogoConstraints.gridy = 1;
-      keyLogo = new JLabel();
-      keyLogo.setText("");
+      final JPanel pane = new JPanel();
+      pane.setLayout(new GridBagLayout());
+      pane.add(getFlexiCryptLogo(), createConstraints(0, 0, 2, 0.0D, 0.0D,
+          GridBagConstraints.HORIZONTAL));
+      pane.add(getKeyLogo(), createConstraints(0, 1, 1, 0.0D, 1.0D,
+          GridBagConstraints.BOTH));
+      pane.add(getAboutDescriptionPanel(), createConstraints(1, 1, 1, 1.0D,
+          1.0D, GridBagConstraints.BOTH));
+      jContentPane = pane;
+    }
+    return jContentPane;
+  }
+
+  /**
+   * This method initializes flexiCryptLogo
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getFlexiCryptLogo() {
+    if (flexiCryptLogo == null) {
+      flexiCryptLogo = createImageLabel("/resources/flexicrypt_logo.jpg");
+    }
+    return flexiCryptLogo;
+  }
+
+  /**
+   * This method initializes keyLogo
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getKeyLogo() {
+    if (keyLogo == null) {
+      keyLogo = createImageLabel("/resources/dom-schluessel.gif");
       keyLogo.setBackground(Color.white);
       keyLogo.setForeground(Color.black);
       keyLogo.setEnabled(true);
       keyLogo.setPreferredSize(new Dimension(159, 157));
-      // getResource returns null if the image is not on the class path, so both images must be
-      // packaged under /resources.
-      keyLogo.setIcon(new ImageIcon(getClass()
-          .getResource("/resources/dom-schluessel.gif")));
-      final GridBagConstraints logoConstraints = new GridBagConstraints();
-      logoConstraints.gridx = 0;
-      logoConstraints.gridwidth = 2;
-      logoConstraints.fill = GridBagConstraints.HORIZONTAL;
-      logoConstraints.gridy = 0;
-      flexiCryptLogo = new JLabel();
-      flexiCryptLogo.setText("");
-      flexiCryptLogo.setIcon(new ImageIcon(getClass().getResource(
-          "/resources/flexicrypt_logo.jpg")));
-      jContentPane = new JPanel();
-      jContentPane.setLayout(new GridBagLayout());
-      jContentPane.add(flexiCryptLogo, logoConstraints);
-      jContentPane.add(keyLogo, keyLogoConstraints);
-      jContentPane.add(getAboutDescriptionPanel(), descriptionConstraints);
     }
-    return jContentPane;
+    return keyLogo;
   }
 
   /**
@@ -117,4 +118,35 @@
     return aboutDescriptionPanel;
   }
 
+  /**
+   * Creates a label without text that shows the image at the given class path location.
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel createImageLabel(String resourcePath) {
+    final JLabel label = new JLabel();
+    label.setText("");
+    // getResource returns null if the image is not on the class path, so both images must be
+    // packaged under /resources.
+    label.setIcon(new ImageIcon(getClass().getResource(resourcePath)));
+    return label;
+  }
+
+  /**
+   * Creates the constraints for one grid cell; all other fields keep their defaults.
+   *
+   * @return java.awt.GridBagConstraints
+   */
+  private static GridBagConstraints createConstraints(int gridx, int gridy,
+      int gridwidth, double weightx, double weighty, int fill) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.fill = fill;
+    return constraints;
+  }
+
 }
